The dashboard shell tests only check that a web page refuses a bad certificate for the shop page. The donate page, which uses the same web view, is never checked. Nothing tests that the user can leave the donate or shop page through the side menu and land in a real section. Both pages replace the section in the main content area, so a user who cannot get back out is stuck.

Every page the tests open should be checked for certificate refusal. Leaving both pages through the side menu should be covered.

Today assertPage checks a shown page in four ways. The side menu must be GONE, the content must be a DonateFragment, the pageLabel text must equal the given title string, and the web view's last loaded URL must be the stub server's page.html with the CMS tag and language=ar. The certificate check sits separately at the end of donateBySmsOrWebPageAndShop. It runs only once, after the shop page has been opened. So the donate page reached from the dialog's item 1 has its URL checked, but its web view client is never asked what it does with an SSL error.

Take the donate page as an example. Today it must have the URL "http://localhost:" plus the server port plus "/page.html?tag=cms.donate.text&language=ar", and nothing more. If its client proceeded on a bad certificate, no assertion would notice. The shop page, for the tag cms.shopping.text, does get the check: the recorded answers must equal a list holding only "cancel".

I will move the certificate check into assertPage. Every call then covers it: the donate page, the shop page, and any page a new test opens. For the donate page the answers list must then also be exactly "cancel". The check keeps its shape. It takes the donateWebView from the content, uses an anonymous SslErrorHandler that records "proceed" or "cancel", calls onReceivedSslError with a null SslError through the shadow's web view client, and compares with Arrays.asList("cancel"). Since the check now runs inside assertPage after the URL assertion, the shop case still gets exactly the check it gets today. The old block at the end of the donate test goes away, so the same check does not run twice on the shop page. The javadoc of assertPage has to say that the page must also refuse a bad certificate, or it would undersell what the helper asserts.

The second gap is leaving these pages. Both the donate and shop pages put a DonateFragment into content_main in place of a section. The existing test opens the side menu again from the donate page by clicking left_menu_btn, so the toolbar button exists there. Still, no test picks a section from the menu while one of these pages is shown. The menu helper already does this through the shown screen's toolbar. It asserts the menu becomes VISIBLE, clicks the row holding the title, idles, and asserts GONE. So a new test can open the shop page from the album section and pick family from the menu, expecting FamilyContainerFragment. From there it can open the donate page through the dialog and pick the dashboard entry, expecting DashboardContainerFragment.

Opening a right menu button takes three steps: click left_menu_btn, click the button in resideMenu.getRightMenuView(), and idle the looper. The shop step of the existing test already does exactly this, and the new test would need it twice. I will add a small private helper that does these steps. Like menu, it also asserts that the menu is VISIBLE after the left button is clicked, so a button is never clicked on a menu that did not open. The existing test's shop step gains that assertion by using the helper. The donate test's comment already says the menu is opened again before the shop button, so this tightens a check rather than loosening one.

I considered making the existing donate step use the helper too. I leave it as is. Its second donate click reuses the right view without reopening the menu. Clicking the left button again in that state might toggle the menu shut, and that could change what the test exercises. The `right` variable is still used for both donate clicks. Its comment, though, says the shop button is reached through it, and that stops being true, so the comment has to be narrowed to the donate button.

In the new test I open the shop page from the album section rather than from the start section. Then returning to a different section proves the menu pick really replaced the page. It cannot pass merely because the starting section was left in place. Picking the dashboard at the end also shows that the way back to the start section works from a page.

For the donate step in the new test, the helper idles after clicking donateBtn before the dialog is fetched. A shown alert dialog is recorded as the latest one when it is shown, so getLatestAlertDialog still finds it. Clicking item 1 and idling then mirrors the existing test, and assertPage with R.string.donate and "cms.donate.text" checks the page, including the certificate refusal.

Edge cases: assertPage now reads the web view twice, once for the URL and once for the client. That is harmless, because both lookups read the same content fragment. The new test uses its own email so its user stays separate from the other tests' users, just as every test here uses a distinct address. The anonymous SslErrorHandler is created per call, so each page gets a fresh answers list. The donate page's refusal is therefore checked on its own and cannot be masked by the shop page's recorded answer.

What the tests pin down afterwards: each page opened through the right menu loads its CMS tag URL under its title, closes the menu, and cancels on a bad certificate. The side menu can then replace such a page with the family section or the start one, and close itself each time.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Opens the side menu from the shown screen's toolbar and clicks this button of the right
+     * menu, such as donateBtn or shopBtn, then lets the posted work run.
+     */
+    private void rightMenu(int button) {
+        dashboard.findViewById(R.id.left_menu_btn).performClick();
+        assertEquals(View.VISIBLE, dashboard.resideMenu.getVisibility());
+        dashboard.resideMenu.getRightMenuView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The top-level section fragment, or null if nothing has been committed to content_main yet.
      */
     private Fragment content() {
@@ -157,8 +168,8 @@
     @Test
     public void donateBySmsOrWebPageAndShop() throws Exception {
         openDashboard("donate@example.com");
-        // The right menu view is fetched once and reused; the donate and shop buttons live there,
-        // while the left button opens the menu.
+        // The right menu view is fetched once and reused for both donate clicks; the donate
+        // button lives there, while the left button opens the menu.
         View right = dashboard.resideMenu.getRightMenuView();
         dashboard.findViewById(R.id.left_menu_btn).performClick();
         right.findViewById(R.id.donateBtn).performClick();
@@ -177,30 +188,34 @@
 
         // The menu closed when the donate page opened, so it is opened again before the shop
         // button can be reached.
-        dashboard.findViewById(R.id.left_menu_btn).performClick();
-        right.findViewById(R.id.shopBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rightMenu(R.id.shopBtn);
         assertPage(R.string.shopping, "cms.shopping.text");
-
-        // a page whose certificate fails its checks is not loaded
-        WebView web = content().getView().findViewById(R.id.donateWebView);
-        List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        // A null SslError is enough because only the handler method the client calls is recorded;
-        // cancel and nothing else must appear.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        assertEquals(Arrays.asList("cancel"), answers);
-    }
-
-    /** DonateFragment shows the server page of that CMS text under that title, and the menu is closed. */
+    }
+
+    @Test
+    public void menuLeadsBackFromDonateAndShopPages() throws Exception {
+        openDashboard("pages@example.com");
+        // The shop page is opened from the album section and left for another one, so the pick
+        // must really replace the page.
+        menu(R.string.reside_album);
+        rightMenu(R.id.shopBtn);
+        assertPage(R.string.shopping, "cms.shopping.text");
+        menu(R.string.reside_family);
+        assertTrue(content() instanceof FamilyContainerFragment);
+
+        // The donate page reached through the dialog is left for the start section.
+        rightMenu(R.id.donateBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(R.string.donate, "cms.donate.text");
+        menu(R.string.reside_dashboard);
+        assertTrue(content() instanceof DashboardContainerFragment);
+    }
+
+    /**
+     * DonateFragment shows the server page of that CMS text under that title, the menu is closed,
+     * and the page refuses a certificate that fails its checks.
+     */
     private void assertPage(int title, String tag) throws Exception {
         assertEquals(View.GONE, dashboard.resideMenu.getVisibility());
         assertTrue(content() instanceof DonateFragment);
@@ -210,6 +225,23 @@
         // The URL carries the CMS tag and language=ar; the port is read from the stub server so no
         // fixed port is assumed.
         assertEquals("http://localhost:" + server.getPort() + "/page.html?tag=" + tag + "&language=ar", url);
+
+        // a page whose certificate fails its checks is not loaded
+        WebView web = content().getView().findViewById(R.id.donateWebView);
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+        // A null SslError is enough because only the handler method the client calls is recorded;
+        // cancel and nothing else must appear.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        assertEquals(Arrays.asList("cancel"), answers);
     }
 
     @Test
